The window tests in this class count visible editor windows and new-object dialogs with a shared helper, but they only close what they opened when every assertion passes. A failing assertion leaves windows showing, and the next test that counts the same window type then sees the wrong number. The object-editor test also creates an owner frame that is never disposed, and the open-editor test's cleanup can hide the real failure if creating the frame throws. Each window test should start from a clean state and release everything it opened, whether it passes or fails.

The class checks small editor actions. Four of its tests run nothing on screen, but three of them open real windows: the New action opens NewObjectDialog instances, and OpenEditorAction and OpenObjectEditorAction both open EditorWindow instances. All three find what was opened through the shown helper. That helper walks Window.getWindows() and keeps every visible window of the given type. It does not know which test opened a window, so a count taken with it is only right if nothing else of that type is still showing.

The tests do clean up, but only on the path where everything passes. In newActionOpensANewObjectDialogEachTime, the dialogs are disposed on the last line, after the count of two is asserted. If that assertion fails, the dialogs stay visible. In openObjectEditorShowsTheEditorInAWindowTitledByTheKey, the EditorWindow is disposed only after three assertions pass. The open-editor test does use a finally block, but that block disposes only the frame. Any EditorWindow it opened is disposed only at the end of the try body, after its assertions.

This matters because two tests count the same type. Both the open-editor test and the object-editor test call shown(EditorWindow.class) and expect exactly one window. JUnit gives no fixed order here. Say the object-editor test runs first and fails on its title check. Its window then stays open. The open-editor test then asserts that shown(EditorWindow.class) is empty after the plain-node execute, and that check fails for a reason that has nothing to do with OpenEditorAction. Even if it got past that point, it would count two windows instead of one. One real failure turns into a second, misleading one.

There is a second, quieter leak in the object-editor test. It passes new JFrame() straight into the OpenObjectEditorAction constructor inside the lambda. Nothing keeps a reference to that frame, so nothing can dispose it. The frame is never made visible, so shown would not count it. It still exists as a Window with its own resources for the rest of the run, and one more is created each time the test runs.

The third weakness is in the open-editor test's finally block. It calls frame[0].dispose() without checking anything. If Main.createFrame() throws inside the invokeAndWait, frame[0] is still null. The finally block then throws a NullPointerException inside a second invokeAndWait, and that exception replaces the one that explains what went wrong.

I want one mechanism that closes leftover counted windows no matter how a test ends, so each test is safe on its own. An @AfterEach method fits this best. JUnit runs it after every test, passed or failed, and it sits in one place rather than being repeated as try/finally around each test. It calls a small helper, disposeShown, which takes a window type, collects the visible windows of that type with the existing shown helper, and disposes them on the event thread with SwingUtilities.invokeAndWait. That matches how the tests already dispose. The after-each method calls the helper for EditorWindow and NewObjectDialog, the two types the tests count. I am not sweeping every visible window. That could close windows these tests did not open, and the counted types are the only ones whose leftovers can break a later count.

Each test keeps its own explicit dispose. Those lines show what the test opened, and they leave nothing behind when the test passes. I am not removing them. The after-each hook is a safety net for the failing path, not a replacement for them.

To make each count mean what it says, the three window tests now first assert that shown of their counted type is empty. Once the after-each hook runs, this should always hold within this class. If it ever fails, the message points at the real cause: a window was left over from somewhere else, not a bug in the action under test. This makes the tests stricter and drops no existing check.

The New action test gains a sharper check as well. Today both performs happen inside one invokeAndWait, and only the total of two is checked. A stray dialog that was already open would pass that check as long as it helped make up the count. Now the first perform runs on its own and the test asserts one dialog. Then the second perform runs and the test asserts two. This holds the action to what the test name promises: each perform opens a new dialog. To do this, the action is kept in a one-element array, so the second invokeAndWait can reach the same instance. That is the same one-element-array pattern the file already uses for values captured by lambdas. The template text check stays inside the first invokeAndWait, as before.

For the object-editor test, the owner frame is created inside the lambda as it is now, but it is stored in a JFrame[] owner array. A finally block then disposes it on the event thread if it was created. The window checks stay as they are: one EditorWindow, the title "Edit Table", and the label itself as content component 0, checked with assertSame. If the EditorWindow turns out to be owned by that frame, disposing the frame would dispose it too, but I am not relying on that. The explicit window dispose and the after-each hook still cover it.

For the open-editor test, the finally block now disposes frame[0] only when it is not null. Its comment is updated to say so. If createFrame fails, its exception is the one reported. When the frame exists, the behaviour is the same as before. I also add the empty-EditorWindow precondition before the frame is created, so the later check after the plain-node execute really tests that one action.

Here is what changes in a concrete case. Suppose the object-editor title check fails. Today, one EditorWindow stays visible. If the open-editor test runs next, its empty check after the plain node fails, with zero windows expected and one found. With the change, the after-each hook disposes that window as soon as the failing test ends. The open-editor test's precondition then sees no windows, its plain-node check sees none, and after the editable node it counts exactly one. Only the real failure is reported. For the New action on a healthy run, the counts go from zero to one to two under the new lines. Before, only the final two was checked.

The header comment says that tests which show windows build them on the event thread and dispose what they opened. That is true only on the passing path. I extend it to say that leftover counted windows are closed after every test, and that owner frames are released as well. The new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

@@ -3,7 +3,9 @@
  * the calls it receives. Covered are the delegating and execute actions, the controller action's
  * enabling rule and go-to-line's one-based conversion. The two refresh actions, the New action and
  * the actions that open editor windows are covered too. Tests that show windows build them on the
- * event thread and dispose what they opened.
+ * event thread and dispose what they opened, including owner frames. After every test, passed or
+ * failed, any editor window or new-object dialog still showing is closed, so one test's leftovers
+ * never change the counts of another.
  */
 package fuck;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.torsalor.datastudio.mainframe.Main;
 import com.torsalor.datastudio.queryanalyzer.QueryAnalyzerFrame;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Frame;
@@ -52,6 +55,27 @@
             if (type.isInstance(w) && w.isVisible()) windows.add(w);
         }
         return windows;
+    }
+
+    /**
+     * Disposes every visible window of the given type on the event thread, so a window that one
+     * test leaves behind never adds to the count of the next.
+     */
+    static void disposeShown(Class<?> type) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : shown(type)) w.dispose();
+        });
+    }
+
+    /**
+     * Runs after every test, passing or failing, and closes the editor windows and new-object
+     * dialogs that the window tests count. A failed assertion cannot leave them open for the tests
+     * that follow.
+     */
+    @AfterEach
+    void disposeLeftoverWindows() throws Exception {
+        disposeShown(EditorWindow.class);
+        disposeShown(NewObjectDialog.class);
     }
 
     @Test
@@ -163,14 +187,19 @@
 
     @Test
     void newActionOpensANewObjectDialogEachTime() throws Exception {
+        // No dialog may be showing before the action runs, so the counts below are the action's own.
+        assertTrue(shown(NewObjectDialog.class).isEmpty());
+        NewAction[] action = new NewAction[1];
         SwingUtilities.invokeAndWait(() -> {
-            NewAction action = new NewAction();
-            assertEquals("New", action.getTemplatePresentation().getText());
-            // Two performs must give two dialogs, so no open dialog is reused.
-            action.actionPerformed(event());
-            action.actionPerformed(event());
+            action[0] = new NewAction();
+            assertEquals("New", action[0].getTemplatePresentation().getText());
+            action[0].actionPerformed(event());
         });
+        // The first perform opens exactly one dialog.
+        assertEquals(1, shown(NewObjectDialog.class).size());
+        SwingUtilities.invokeAndWait(() -> action[0].actionPerformed(event()));
         List<Window> dialogs = shown(NewObjectDialog.class);
+        // Two performs must give two dialogs, so no open dialog is reused.
         assertEquals(2, dialogs.size());
         SwingUtilities.invokeAndWait(() -> dialogs.forEach(Window::dispose));
     }
@@ -191,6 +220,9 @@
 
     @Test
     void openEditorOpensAnEditorWindowForTheSelectedNodeThatHasAFactory() throws Exception {
+        // No editor window may be showing yet, so the empty and single-window checks below see
+        // only what this test's actions opened.
+        assertTrue(shown(EditorWindow.class).isEmpty());
         QueryAnalyzerFrame[] frame = new QueryAnalyzerFrame[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -217,21 +249,37 @@
             assertEquals("editing orders", ((JLabel) window.getContentPane().getComponent(0)).getText());
             SwingUtilities.invokeAndWait(window::dispose);
         } finally {
-            // Runs even when an assertion fails, so the frame never outlives the test.
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            // Runs even when an assertion fails, so the frame never outlives the test. When
+            // createFrame itself failed there is no frame, and its exception is the one reported.
+            SwingUtilities.invokeAndWait(() -> {
+                if (frame[0] != null) frame[0].dispose();
+            });
         }
     }
 
     @Test
     void openObjectEditorShowsTheEditorInAWindowTitledByTheKey() throws Exception {
+        // No editor window may be showing yet, so the single window counted below is this one.
+        assertTrue(shown(EditorWindow.class).isEmpty());
         JLabel editor = new JLabel("object");
-        // Runs on the event thread with a fresh owner frame and a supplier of the label, which
-        // must become the window's content unchanged.
-        SwingUtilities.invokeAndWait(() -> new OpenObjectEditorAction(new JFrame(), () -> editor, "Edit Table").actionPerformed(null));
-        List<Window> windows = shown(EditorWindow.class);
-        assertEquals(1, windows.size());
-        assertEquals("Edit Table", ((Frame) windows.get(0)).getTitle());
-        assertSame(editor, ((EditorWindow) windows.get(0)).getContentPane().getComponent(0));
-        SwingUtilities.invokeAndWait(() -> windows.get(0).dispose());
+        JFrame[] owner = new JFrame[1];
+        try {
+            // Runs on the event thread with a fresh owner frame and a supplier of the label, which
+            // must become the window's content unchanged.
+            SwingUtilities.invokeAndWait(() -> {
+                owner[0] = new JFrame();
+                new OpenObjectEditorAction(owner[0], () -> editor, "Edit Table").actionPerformed(null);
+            });
+            List<Window> windows = shown(EditorWindow.class);
+            assertEquals(1, windows.size());
+            assertEquals("Edit Table", ((Frame) windows.get(0)).getTitle());
+            assertSame(editor, ((EditorWindow) windows.get(0)).getContentPane().getComponent(0));
+            SwingUtilities.invokeAndWait(() -> windows.get(0).dispose());
+        } finally {
+            // The owner frame is never shown, but it still holds its resources until disposed.
+            SwingUtilities.invokeAndWait(() -> {
+                if (owner[0] != null) owner[0].dispose();
+            });
+        }
     }
 }
